When the login tip's description mentions the configured amount more than once, the highlighted text stops just before the second mention, so users read a cut-off sentence. Show the whole line and highlight the amount everywhere it occurs, so operators can word the tip freely.

The comment at the top of buildHighlightText states the present rule: the second line of fullstring is split on str, only the parts around the first match are coloured, and text after a second match is dropped. The code that assembles the result agrees with it, because finalText receives exactly spannableText1, spannableText2 and spannableText3. Anything the split yields beyond those two surrounding parts never reaches the returned text. The description is a configured string, so wording that repeats the amount is probably legitimate.

Take str "100" and the second line "Get 100 coins, then 100 more". The present lines return "Get 100 coins, then ", with one highlighted "100" and a dangling end. With the change, the result is the full "Get 100 coins, then 100 more", with both occurrences of "100" in the highlight colour. For "Get 100 coins" there are only two parts, so the new loop has nothing to add and the result is still "Get 100 coins".

I keep the existing three appends and continue from the third part onwards, adding str and then that part each time. Scanning the whole line and colouring matches in place would also work, but it would mean reworking the rule that a blank side falls back to the default title, which the comment documents and which I want to keep. Each repeated amount needs its own ForegroundColorSpan, because setting the same span object again on one builder moves it instead of colouring a second range. The append overload that takes a span and flags keeps this short.

A line may end with the amount, as in "Get 100 coins now, later 100", and the last part is then empty. The amount must still be appended, but an exclusive span of zero length is invalid, so I colour the trailing part only when it is not empty. The comment has to change too, since it promises that later text is dropped. A test should pin down the single match, two matches with text after them, and a match at the very end, checking both the string and the highlighted ranges.

@@ -846,9 +846,9 @@
      */
     private fun buildHighlightText(str: String, fullstring: String): CharSequence {
         // The first line of fullstring becomes the title. The second line is split on str, and the
-        // parts around the first match are coloured. For example, "Title\nGet 100 coins" with
-        // "100" gives "Get " + "100" (highlighted) + " coins". Text after a second match is
-        // dropped. A missing second line, blank title or blank side returns empty text with the
+        // parts are joined again with every match highlighted. For example, "Title\nGet 100 coins"
+        // with "100" gives "Get " + "100" (highlighted) + " coins". A missing second line, a blank
+        // title or a blank part on either side of the first match returns empty text with the
         // default title.
         val color1 = resources.getColor(ColorRes2.loginTipText, null)
         val span1 = ForegroundColorSpan(color1)
@@ -887,6 +887,19 @@
         spannableText3.setSpan(span3, 0, text3.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         val finalText = SpannableStringBuilder()
         finalText.append(spannableText1).append(spannableText2).append(spannableText3)
+        // Each further part follows another match of str. A span object can cover only one range,
+        // so every piece gets its own.
+        for (part in msgArrayContent.drop(2)) {
+            finalText.append(str, ForegroundColorSpan(color2), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The last part is empty when the line ends with str
+            if (part.isNotEmpty()) {
+                finalText.append(
+                    part,
+                    ForegroundColorSpan(color3),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
         return finalText
     }
 
